Returning to the ticket screen, or pulling down to refresh, while a page request is still in flight goes wrong. The page-1 reload is silently dropped, but the page counter has already been reset to 1. When the older response arrives, it is counted against the reset counter, so the next load-more asks for the wrong page. A load-more attempted during a request can also leave paging switched off. A reload asked for while busy should run once the current request has been handled, and the page counter and load-more state should stay consistent throughout.

Right now onResume sets current_page to 1 and then calls getData(current_page, 2). getData only sends when canLoad is true. It clears canLoad before sending, and a call made while canLoad is false is dropped without a trace. So the reset of current_page always happens, but the matching request only goes out when nothing else is in flight. The refresh listener has the same pattern: it sets activity.current_page = 1 and then calls getData with type 2.

The response side probably moves the counter forward with activity.current_page++. Follow one sequence. The user has paged to current_page = 3, and a type-3 request for page 4 is in flight, so canLoad is false. The user opens another screen and comes back. onResume sets current_page to 1, and getData(1, 2) is dropped. The page-4 response then arrives, the handler bumps current_page from 1 to 2, and the rows are probably appended. The list holds pages 1 to 4, but the counter says 2. The next pull-up calls getData(current_page + 1, 3), which asks for page 3 again and shows rows that are already there. The fresh page-1 reload the user expected never happened.

getMoreData has a related gap. Once its count checks pass, it sets canLoadMore to false and calls getData(current_page + 1, 3). If canLoad is false at that moment, the request is dropped, but canLoadMore stays false. Nothing in this class sets it back. Whether the handler resets it after an unrelated response still has to be checked. If the handler only does that after a type-3 response, paging stays off for the rest of the screen's life.

The cause in both cases is the same. The state that depends on a request actually going out (current_page, canLoadMore) is changed before anyone knows whether getData will send anything. The fix is to change that state only when the request really goes out, and to remember a page-1 reload that arrives while busy instead of losing it.

To run the remembered reload at the right moment, I need to know when the in-flight request has been handled. That happens in the response handler, which lives in its own class. I want to keep the change in this activity, so I give HttpRequester a small forwarding Handler instead of loadHandler. Its handleMessage passes every message to loadHandler.dispatchMessage unchanged and then checks for a pending reload. The Looper recycles a message only after dispatchMessage returns, so forwarding the same Message object inside handleMessage is safe. loadHandler keeps its name and type, so the response class and anything that refers to loadHandler keep working. A test that feeds messages straight to loadHandler sees exactly what it sees today.

I considered a simpler route: make getData itself queue every dropped call. That would also replay type-3 load-more requests that are stale by the time they run, and it would mix two kinds of request with different meanings. Only the page-1 reload is worth keeping, because it is idempotent and the newest one always wins. So the queue is a single flag, reloadPending, and it is never a list.

For onResume I add a public reload() method. If canLoad is true, it clears reloadPending, sets current_page to 1 and calls getData(current_page, 2), which is exactly what onResume does today on the happy path. If canLoad is false, it only sets reloadPending and leaves current_page untouched. onResume calls reload() instead of doing the reset itself. The badge logic after it stays as it is.

The refresh listener is another class and still sets current_page = 1 before calling getData. I cannot stop that reset from here. What I can do is have getData notice a dropped call with page 1 and type 2 and set reloadPending. When the in-flight response lands, the counter may briefly be wrong, but the pending reload then runs through reload(). That sets current_page back to 1 and sends page 1 with type 2, and that response probably replaces the list. The screen ends up consistent, where today it keeps the skewed counter.

After each forwarded message, runPendingReload checks three things: reloadPending, canLoad, and !isFinishing(). Checking canLoad matters because HttpRequester may deliver more than one message per request, and the handler probably sets canLoad back to true only on the message that ends the request. If the handler never resets canLoad in some path, the pending reload simply never fires. That matches today's behaviour, where the call was dropped, so it is no regression. The isFinishing check and clearing the flag in a new onDestroy keep a late response from sending a request for a screen that is going away.

In getMoreData, the count checks and their setMore(false) calls stay exactly as they are. Only after them, when canLoad is false or a reload is pending, the method now returns without clearing canLoadMore. The next pull can then page once the request is done. I do not call setMore(false) in that branch, because that would switch load-more off for a transient condition, and the count checks already cover the real end-of-list cases. Skipping the load-more while a reload is pending also keeps a page-2 request from going out against a list that is about to be replaced.

With the new lines, the same sequence as above plays out like this. current_page = 3, page 4 is in flight, and the user resumes the screen. reload() sees canLoad false, sets reloadPending and leaves current_page at 3. The page-4 response is forwarded to loadHandler, which probably bumps current_page to 4 and re-enables canLoad. runPendingReload then finds reloadPending true and canLoad true, so reload() sets current_page to 1 and sends page 1 with type 2. On the happy path, resuming with nothing in flight gives current_page = 1 and a type-2 request for page 1, the same as today.

A second case is a pull-up while the onResume request for page 1 is still out, with voucherPage reporting a count of 45 and 20 rows shown. Today canLoadMore becomes false and the page-2 request is dropped. With the change, getMoreData returns early and canLoadMore stays true, so a later pull after the page-1 response can fetch page 2 normally.

Some things need care. The class comment describes onResume as always resetting to page 1, so it has to describe the deferral now. getData's comment currently says every busy call is dropped, and onResume's comment says every resume reloads from page 1 immediately. Both have to say what the code does. The new Message import is needed for the forwarding handler's signature. current_page, canLoad, getData, getMoreData and loadHandler keep their names and signatures, since the response class, the refresh listener and the test use them.

A test should pin down several things. First, a resume while canLoad is false leaves current_page unchanged and sets the pending flag. Second, delivering a message through the forwarding handler after canLoad has been set back to true sends exactly one page-1 type-2 request and sets current_page to 1. Third, getMoreData while canLoad is false does not clear canLoadMore. Fourth, two resumes during one request still produce a single reload. The existing assertion that current_page becomes 2 after a handled page should still hold, because the forwarding handler hands loadHandler the same message it would have received before.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh, paged list of tickets under a header view, with a ticket-count badge in
- * the title bar. Each onResume resets current_page to 1 and calls getData with type 2. getMoreData
- * compares the shown row count with the total in voucherPage and either turns off load-more or
- * calls getData for current_page + 1 with type 3. Both paths pass through the canLoad guard, which
- * getData clears before sending. loadHandler takes the responses.
+ * the title bar. Each onResume asks reload() for page 1 with type 2; while a request is in flight the
+ * reload is remembered and sent once that request has been handled, and current_page is left alone
+ * until then. getMoreData compares the shown row count with the total in voucherPage and either
+ * turns off load-more or calls getData for current_page + 1 with type 3. Both paths pass through the
+ * canLoad guard, which getData clears before sending. requestHandler receives the responses and
+ * passes them on to loadHandler.
  */
 package com.view;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -34,6 +37,11 @@
 	Context context = this;
 	ListView listView;
 	boolean canLoad = true;
+	/**
+	 * Set when a page-1 reload was asked for while a request was in flight; it is sent after that
+	 * request has been handled.
+	 */
+	boolean reloadPending = false;
 	private TextView titleValue, titleOther,titleBack;
 	public TextView title_num;
 	private RelativeLayout titleLayout;
@@ -92,8 +100,9 @@
 
 	/**
 	 * Sends the ticket list GET for the given page, 20 rows per page, and passes type through
-	 * unchanged to HttpRequester along with loadHandler. A call made while canLoad is false is
-	 * dropped, including the page-1 reload from onResume.
+	 * unchanged to HttpRequester along with requestHandler, which hands every response to
+	 * loadHandler. A call made while canLoad is false is dropped, except that a page-1 reload
+	 * (type 2) is remembered and sent once the request in flight has been handled.
 	 */
 	public void getData(int page, int type) {
 		if (canLoad) {
@@ -102,7 +111,9 @@
 			TreeMap<String, String> maps = new TreeMap<String, String>();
 			maps.put("page", "" + page);
 			maps.put("limit", "20");
-			HttpRequester.sendGet(url, maps, this.loadHandler, type);
+			HttpRequester.sendGet(url, maps, this.requestHandler, type);
+		} else if (page == 1 && type == 2) {
+			reloadPending = true;
 		}
 	}
 
@@ -117,6 +128,11 @@
 		}
 		if (currentCount == voucherPage.getCount() - 1 || currentCount >= voucherPage.getCount()) {
 			pullListView.setMore(false);
+			return;
+		}
+		if (!canLoad || reloadPending) {
+			// A request is still in flight or a page-1 reload is waiting; the next page request
+			// would be dropped or made stale, so canLoadMore is kept and a later pull can page.
 			return;
 		}
 		// Cleared before requesting, so a second pull cannot ask for the next page again; this
@@ -127,12 +143,45 @@
 
 	Handler loadHandler = new VoucherActivityHandler(this);
 
+	/**
+	 * Handler given to HttpRequester. It passes every message on to loadHandler unchanged and then
+	 * sends a page-1 reload that was asked for while the previous request was in flight.
+	 */
+	Handler requestHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			loadHandler.dispatchMessage(msg);
+			runPendingReload();
+		}
+	};
+
+	/**
+	 * Reloads the list from page 1 with type 2. While a request is in flight current_page is left
+	 * alone and the reload is remembered instead, so the response of that request is not handled
+	 * against a page counter that was already reset.
+	 */
+	public void reload() {
+		if (!canLoad) {
+			reloadPending = true;
+			return;
+		}
+		reloadPending = false;
+		current_page = 1;
+		this.getData(current_page, 2);
+	}
+
+	private void runPendingReload() {
+		if (reloadPending && canLoad && !isFinishing()) {
+			reload();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Every resume reloads from page 1 with type 2.
-		current_page = 1;
-		this.getData(current_page, 2);
+		// Every resume reloads from page 1 with type 2, right away or once the request in flight
+		// has been handled.
+		this.reload();
 		if (SessionState.getInstance().getSynced()) {
 			// The badge shows the count only when it is above zero; zero or a negative count hides
 			// it.
@@ -155,4 +204,11 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Nothing is reloaded for a screen that is going away.
+		reloadPending = false;
+	}
 }
